When the sender list's keyword or category changes, the screen keeps behaving as if the old rows still applied. The list stays at its old scroll position, and if the new load fails, senders from the previous filter remain with at most a tip. After a real filter change, results should start at the top, and a failed load should show the error view with retry.

The list has no notion of which filter its rows came from. updateFilter overwrites keyword and category and leaves the adapter alone, so until a first page arrives the rows on screen still answer the previous filter. The error observer then asks only adapter.hasData(), which is true for those leftover rows, and takes the tip branch. The senderList observer calls adapter.setData for a first page and never moves the recycler, so a user who was far down the old results probably lands somewhere in the middle of the new ones.

What is missing is one piece of state: whether the rows belong to an earlier filter. I keep it as a private boolean, rowsOutdated, set in updateFilter when either value differs and cleared when a first page replaces the rows. Emptying the adapter inside updateFilter would also lead errors to the error view, but it would blank the screen during every filter change, even when the load succeeds. Scrolling to the top inside updateFilter would move the old rows rather than the new ones. Scrolling after every first page would be simpler still, but pull-to-refresh and account changes also load first pages, and nothing about them calls for a jump.

Take a list loaded with keyword null and category null, scrolled well down, then updateFilter("abc", null). If the load fails with the message "timeout", today hasData() is true, so showTipDialog gets "timeout" and the unfiltered senders stay under the new filter. With a null message nothing appears at all, and the user cannot tell that the filter did not apply. With the flag, the condition becomes true && !true, so both failures go to the error view with its first-page retry. If the load succeeds, setData runs, the flag drops to false and the recycler goes to position 0. Calling updateFilter("abc", null) again finds equal values and marks nothing, so a failure after that load still pops a tip over rows that do match.

The comparison has to come before the assignments, since afterwards both sides are equal. A failure must not clear the flag, because the old rows are still in the adapter and a second failed retry should show the error view again. A further page must not clear it either, as addAll keeps the old rows. The host passes one filter to several instances of this fragment, one of which may not be attached yet; there the flag just waits for the first page, and scrolling a fresh list to 0 is harmless. One limit remains: if a first page for the old filter is still in flight when the filter changes, its arrival clears the flag early. Whether the view model drops such a stale load still has to be checked.

Tests should pin down four cases: a changed keyword followed by an error shows the error view although rows exist; the same error after an unchanged filter pops only the tip; a first page after a changed category ends at position 0; and a plain refresh requests no scroll. A failure followed by a successful retry is worth adding, since it shows that the flag survives the error and is cleared by the page.

@@ -52,9 +52,10 @@
 
         viewModel.errorEvent.observe(this, Observer {
             finishRefreshAndLoad()
-            // With rows already shown, an error only pops a tip if it has a message and the list
-            // stays; with no rows, an error view with a first-page retry replaces the list.
-            if (adapter.hasData()) {
+            // With rows of the current filter shown, an error only pops a tip if it has a message
+            // and the list stays; with no rows, or only rows of an earlier filter, an error view
+            // with a first-page retry replaces the list.
+            if (adapter.hasData() && !rowsOutdated) {
                 it.second.message?.run {
                     showTipDialog(this)
                 }
@@ -77,6 +78,12 @@
             // A refresh replaces the rows, a further page appends to them.
             if (it.isRefresh) {
                 adapter.setData(it.data)
+                // The first page after a filter change is a new list, so it starts at the top. Any
+                // other refresh leaves the scroll position alone.
+                if (rowsOutdated) {
+                    rowsOutdated = false
+                    mBinding.mRecycler.scrollToPosition(0)
+                }
             } else {
                 adapter.addAll(it.data)
             }
@@ -108,7 +115,21 @@
         viewModel.loadSenders(true, keyword, category)
     }
 
+    /**
+     * True from a filter change until a first page replaces the rows. A failed load leaves it set,
+     * because the rows still belong to the earlier filter.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Replaces the filter. If either value differs from the current one, the next first page is
+     * shown from the top, and a failure before it shows the error view instead of the old rows.
+     */
     fun updateFilter(keyword: String?, category: String?) {
+        // Compared before the fields are overwritten; the same filter again is a plain reload.
+        if (keyword != this.keyword || category != this.category) {
+            rowsOutdated = true
+        }
         this.keyword = keyword
         this.category = category
         // Before attachment only the fields change, and a later load uses them.
